The home location test only reads the stored words after Save has been pressed. A screen that stored a place as soon as the guardian long-pressed it, or as soon as the marker was dropped, would pass just as well. Nothing checks that a choice the guardian walks away from is left unstored, although the Save button exists for that purpose. Please cover both cases: a long-pressed place and a dragged marker, each left unsaved, with the screen then opened again to show what it goes by. All present checks should stay.

The present test follows one successful path. It long-presses a square, clicks `save`, waits for the success toast and then compares `savedWords()` with "filled.count.soap". It then picks the marker up, drags it to "index.home.raft", saves again and compares again. Both comparisons come after a click on `save`, so they show that the right words are stored in the end, but not that the click is what stored them.

That gap matters for this screen, because the location belongs to a child and a guardian may touch the map by accident. The Save button is the only step that separates trying a place from committing to it. If a later change to the fragment moved the storing into the long-press handler or the drag handler, the button would become decoration and this test would still be green.

Take a screen that wrongly stores on the long press. Under the present lines key "3" is absent at the start, the press writes "filled.count.soap", the click on `save` writes the same words again, and `savedWords()` returns "filled.count.soap", so the check passes. In the new test nobody clicks `save` after that press. The second opening finds "filled.count.soap" stored, so the not-found toast should not appear, and `openWithNothingSaved` fails.

The drag has the same weakness. With a screen that stores when the marker is dropped, the present test reads "index.home.raft" after the second save and passes, whichever of the two actions wrote it. In the new test "filled.count.soap" is saved first and the marker is then dropped on "index.home.raft" without a save. The reopened screen has to ask for the coordinates of "filled.count.soap" again, and the stored words have to be "filled.count.soap" still.

I could simply put a `savedWords()` comparison just before each `save.performClick()`. That is cheaper but weaker, because storing goes through a request and the words could still be on their way when the comparison runs. Opening the screen again gives a stray write time to arrive, and it also checks what the guardian would actually see on coming back. For that reason I read `savedWords()` only after the reopened screen has reached a known state.

I put this in a test of its own and do not weave it into the existing one. Reopening in the middle of the existing scenario would leave two screens in play, and the later clicks would go to the older of them. A separate test also gives a failure a name that says what broke. Within it the two cases follow each other, since the drag needs a saved place to start from and the screen reopened after the abandoned press can supply it.

The new test needs the same opening, saving and dragging steps as the old one, so I move those into small private functions. `openWithNothingSaved` takes over the wait on the progress bar and the toast together with the not-found assertion, `saveChosenPlace` takes over the click and the wait for success, and `dropMarkerAt` takes over the move and up events. The existing test then calls them, and every assertion it makes today is still made, the not-found one now inside `openWithNothingSaved`.

One detail in `openWithNothingSaved` is easy to get wrong. It must not remove key "3" itself, because the second opening would then erase exactly the evidence it is meant to find, and the test would pass for a screen that stores too early. The removal therefore stays in each test, before the first opening only. The comment beside the removal in the existing test says that the toast is asserted below, so it has to name the function instead.

Toasts need care as well, because the waits look only at the latest one. After the first opening the latest toast is already the not-found text, so a second wait would end on that old toast as soon as the progress bar is gone. `openWithNothingSaved` resets `ShadowToast` before opening. `saveChosenPlace` does the same before clicking, as the existing test already does before its second save. For the first save this reset is new, but it only discards the not-found toast, which has been asserted by then.

For the dragged case a plain `any` over `standIn.received` is not enough. The screen may already have asked for the coordinates of "filled.count.soap" after saving it; I cannot rule that out from the test. So I count such requests just before reopening and wait until there are more. If the count is 1 beforehand, the wait needs a second request, and if it is 0, it needs a first one.

A negative test can also pass because its gesture never landed. I therefore assert that the Save button is enabled after the abandoned long press, and again after the long press that takes up the marker, just as the existing test does. The drop itself has no such sign in the new test, but the existing test sends the same events to the same point and sees "index.home.raft" stored after a save, so a broken drop would show there.

The comment at the top of the file speaks of a single test, so it has to describe both. The only new import is `assertNull`, for the child that must still have no words after the abandoned press. No production code changes, and the new test should pass right away provided the screen stores only on Save, which it probably does but which has to be confirmed by running it. If it fails, the fault is more likely in the screen than in these expectations.

@@ -1,9 +1,11 @@
 /*
  * Drives the guardian's home location screen on a map view that draws nothing. Long presses and
  * drags are sent at pixel points computed from coordinates, and the saved three-word address is
- * read back from standIn.state. The single test starts with no saved location and saves a
+ * read back from standIn.state. The first test starts with no saved location and saves a
  * long-pressed square. It then picks up the marker, drags it to another square and saves again.
  * Finally it reopens the screen and checks that the saved words are converted back to coordinates.
+ * The second test leaves the screen without saving, once after a long press and once after a drag,
+ * and checks that the reopened screen still goes by what was saved before.
  */
 package com.dratelin.homelocation
 
@@ -21,6 +23,7 @@
 import com.google.android.material.navigation.NavigationView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -67,26 +70,53 @@
 
     private fun savedWords() = standIn.state.getAsJsonObject("home_locations")["3"]?.asString
 
-    @Test
-    fun aLongPressedPlaceIsSavedAndADraggedMarkerReplacesIt() {
-        // Removing key "3" leaves no saved words, so the screen opens with nothing saved and shows
-        // the not-found toast asserted below.
-        standIn.state.getAsJsonObject("home_locations").remove("3")
+    private fun mapView(fragment: HomeLocationFragment) =
+        fragment.childFragmentManager.findFragmentById(R.id.fragment_home_location_map)!!.requireView()
+
+    private fun saveButton(fragment: HomeLocationFragment) =
+        fragment.requireView().findViewById<Button>(R.id.button_fragment_home_location_save)
+
+    /** Opens the screen, which must find no saved words; it does not remove any itself. */
+    private fun openWithNothingSaved(): HomeLocationFragment {
+        // The toast of an earlier opening would otherwise satisfy the wait below.
+        ShadowToast.reset()
         val fragment = openHomeLocation()
         val progress = fragment.requireView().findViewById<View>(R.id.progress_bar_fragment_home_location)
         // Both conditions are required, because the progress bar going away does not by itself
         // show that the lookup's toast has been posted.
         waitUntil { progress.visibility == View.GONE && ShadowToast.getTextOfLatestToast() != null }
         assertEquals(fragment.getString(R.string.toast_w3w_not_found), ShadowToast.getTextOfLatestToast())
-        val map = fragment.childFragmentManager.findFragmentById(R.id.fragment_home_location_map)!!.requireView()
-        val save = fragment.requireView().findViewById<Button>(R.id.button_fragment_home_location_save)
+        return fragment
+    }
+
+    private fun saveChosenPlace(fragment: HomeLocationFragment) {
+        // An earlier save leaves the same success text as the latest toast, so without the reset
+        // the wait below would pass before this save finished.
+        ShadowToast.reset()
+        saveButton(fragment).performClick()
+        val saved = fragment.getString(R.string.message_home_location_fragment_success_add_location)
+        waitUntil { ShadowToast.getTextOfLatestToast() == saved }
+    }
+
+    /** Ends the drag of a marker already taken up, with a move and then an up event at [to]. */
+    private fun View.dropMarkerAt(to: PointF) {
+        dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, to.x, to.y, 0))
+        dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, to.x, to.y, 0))
+    }
+
+    @Test
+    fun aLongPressedPlaceIsSavedAndADraggedMarkerReplacesIt() {
+        // Removing key "3" leaves no saved words, so the screen opens with nothing saved and shows
+        // the not-found toast that openWithNothingSaved asserts.
+        standIn.state.getAsJsonObject("home_locations").remove("3")
+        val fragment = openWithNothingSaved()
+        val map = mapView(fragment)
+        val save = saveButton(fragment)
         val first = square("filled.count.soap")
         // Nothing saved: the camera stays over (0, 0) at zoom 0.
         map.pointOf(first, LatLng(0.0, 0.0), 0).let { map.performLongClick(it.x, it.y) }
         assertTrue(save.isEnabled)
-        save.performClick()
-        val saved = fragment.getString(R.string.message_home_location_fragment_success_add_location)
-        waitUntil { ShadowToast.getTextOfLatestToast() == saved }
+        saveChosenPlace(fragment)
         assertEquals("filled.count.soap", savedWords())
         // After a successful save the button stays off until another place is chosen, as the next
         // long press shows.
@@ -95,16 +125,8 @@
         // The saved square's marker is at the centre (zoom 12): a long press takes it up.
         map.pointOf(first, first, 12).let { map.performLongClick(it.x, it.y) }
         assertTrue(save.isEnabled)
-        val to = map.pointOf(square("index.home.raft"), first, 12)
-        // A move event and then an up event at the second square's point end the marker's drag
-        // there.
-        map.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, to.x, to.y, 0))
-        map.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, to.x, to.y, 0))
-        // The earlier save left the same success text as the latest toast, so without the reset
-        // the wait below would pass before the second save finished.
-        ShadowToast.reset()
-        save.performClick()
-        waitUntil { ShadowToast.getTextOfLatestToast() == saved }
+        map.dropMarkerAt(map.pointOf(square("index.home.raft"), first, 12))
+        saveChosenPlace(fragment)
         assertEquals("index.home.raft", savedWords())
 
         openHomeLocation()
@@ -113,4 +135,31 @@
         // stored and used.
         waitUntil { standIn.received.any { it.path.endsWith("v3/convert-to-coordinates") && it.param("words") == "index.home.raft" } }
     }
+
+    @Test
+    fun aPlaceChosenOrDraggedButNotSavedIsNotStored() {
+        standIn.state.getAsJsonObject("home_locations").remove("3")
+        val first = square("filled.count.soap")
+        val abandoned = openWithNothingSaved()
+        val abandonedMap = mapView(abandoned)
+        abandonedMap.pointOf(first, LatLng(0.0, 0.0), 0).let { abandonedMap.performLongClick(it.x, it.y) }
+        assertTrue(saveButton(abandoned).isEnabled)
+
+        // Key "3" is not removed again, so words stored by the long press alone would show here.
+        val fragment = openWithNothingSaved()
+        assertNull(savedWords())
+        val map = mapView(fragment)
+        map.pointOf(first, LatLng(0.0, 0.0), 0).let { map.performLongClick(it.x, it.y) }
+        saveChosenPlace(fragment)
+        map.pointOf(first, first, 12).let { map.performLongClick(it.x, it.y) }
+        assertTrue(saveButton(fragment).isEnabled)
+        map.dropMarkerAt(map.pointOf(square("index.home.raft"), first, 12))
+
+        // The save may already have led to a request for these words, so only a further one counts.
+        fun requests() = standIn.received.count { it.path.endsWith("v3/convert-to-coordinates") && it.param("words") == "filled.count.soap" }
+        val before = requests()
+        openHomeLocation()
+        waitUntil { requests() > before }
+        assertEquals("filled.count.soap", savedWords())
+    }
 }
